Picking an entry in the state-bound dropdown changes the text shown in the field, but `selectedText` keeps its old value and `onValueChange` is never called, so a screen listening there misses the choice. Every change of the field state's text should update `selectedText` and be reported once. The initial text should not be reported, and neither should a mere cursor or selection move.

`DropdownFieldContent` draws its text from `textState.textFieldValueState`, yet it updates `selectedText` and calls `onValueChange` only inside the text field's own change callback. That callback answers to user interaction with the field, and the field is read-only, so no typing arrives through it. The existing comment says the value really changes when a menu entry writes `textFieldValueState`. Such a write passes the new value in from outside, and a Compose text field does not call back for a value it is given. The one event that matters is therefore the one these two parameters never hear about.

Suppose the state holds "Low" and an entry writes "High". Today the field redraws with "High", while `selectedText` keeps what it had and `onValueChange` stays silent. The reverse also goes wrong: if the user moves the cursor inside "High", the read-only field can still call back with the same text and a new selection, and the present lambda passes "High" on as though it were news.

I want to report from the place that already reads the state. An effect keyed on `textState` and its text restarts when the text differs, compares it with the last text reported, then writes `selectedText` and calls `onValueChange`. Going from "Low" to "High" gives exactly one call with "High", and a cursor move gives none. The field's lambda keeps storing the moved value in `selectedText`, as now, but no longer reports. I could instead have the menu entries do the reporting, but they would need extra parameters, and nothing would improve until whoever composes them passed those in. Observing the state here works with the signature as it stands.

The first composition needs care, because an effect also runs then. Remembering the starting text as already reported keeps a prefilled "Low" from being announced as a choice. Comparing against `selectedText` would be shorter, but that value may well start out different from the field state, and opening the screen would then trigger a report. Keying the remembered text on `textState` treats a swapped-in state object the same way. Picking the current entry again leaves the text equal, so it stays quiet. I record the text before calling out, so a callback that writes a different text back is simply seen as a further change.

One consequence is that any write that changes the text is reported, including one made by other code, which suits a callback named for value changes. It still has to be checked that the surrounding dropdown does not already forward picks by itself, since the screen would then hear them twice. A test should pin down no call on first composition, one call with "High" and a matching `selectedText` after the state changes from "Low", and no call when only the selection differs.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,8 @@
 
 /**
  * The read-only field of [EvtalixOutlinedTextDropdown]: shows the field state's text, records its
- * measured size in [textBoxSize] for the menu width, and anchors the menu.
+ * measured size in [textBoxSize] for the menu width, and anchors the menu. Whenever that text
+ * changes, it is copied to [selectedText] and reported through [onValueChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,14 +48,23 @@
     onValueChange: (String) -> Unit,
     icon: ImageVector,
 ) {
-    // The field is read-only, so the keyboard does not change its value. The value changes when a
-    // menu entry writes `textFieldValueState`.
+    // The field is read-only, so the keyboard does not change its text. The text changes when a
+    // menu entry writes `textFieldValueState`, and the field's own callback does not run for that,
+    // so the effect below reports the change. The text found on first composition counts as
+    // already reported.
+    val fieldValue = textState.textFieldValueState.value
+    val reportedText = remember(textState) { mutableStateOf(fieldValue.text) }
+    LaunchedEffect(textState, fieldValue.text) {
+        if (fieldValue.text != reportedText.value) {
+            reportedText.value = fieldValue.text
+            selectedText.value = fieldValue
+            onValueChange(fieldValue.text)
+        }
+    }
     OutlinedTextField(
-        value = textState.textFieldValueState.value,
-        onValueChange = {
-            selectedText.value = it
-            onValueChange(it.text)
-        },
+        value = fieldValue,
+        // Only cursor and selection moves arrive here, so there is no new text to report.
+        onValueChange = { selectedText.value = it },
         readOnly = true,
         modifier = with(scope) {
             // `menuAnchor` is a member of `ExposedDropdownMenuBoxScope`, so the modifier chain has
